When the image lookup finds a url's key in one of the two disk caches but gets no file back, it returns null without a trace. The entry may be missing, or not a file. Callers such as the offline and preview code then act as if the image were never downloaded. A warning should name the store, the url and what was found, while the result stays the same.

The lookup builds an encoded cache key for the url. It asks the main file cache whether it holds that key, and only if it does not, it asks the small image cache. Inside the branch that matches, it reads the resource and keeps the file only when the resource is a FileBinaryResource. In every other case it silently leaves the result at null. From outside, that cannot be told apart from a plain miss. Yet it means something different: the cache answered hasKey with true, and the value could not be used. isCached and the callers that copy or preview the cached file all see null. Nothing in the log says the key was there.

Two situations lead to that null. First, getResource can probably return null even after hasKey said true, for example when the entry is evicted or deleted between the two calls. Second, the store can hand back a resource of another type. The existing comment covers only the second case. Both deserve a warning, and they read differently, so the message should say which one happened. It should also name the store, because the main store shadows the small one and that is easy to forget when reading a log.

I keep a single private static helper that takes the resource, a store name and the url. It returns the file, or logs and returns null. Both branches call it, so the two copies of the instanceof check become one. Logging inline in each branch would repeat the same four lines twice. I use LogUtil.logWarn with the "FrescoUtils" tag, as the null-view paths and the null-url path of displayImageScaled already do, so the messages land in the same place. I do not log a plain miss, where neither store has the key. That is the normal answer, and a polling caller may ask hundreds of times while a download runs.

Returned values stay exactly as they are. A FileBinaryResource still yields its file. Anything else still yields null. The second store is still skipped when the first holds the key. The early null return for a null url is untouched. The comment on the first branch is adjusted to say that a missing entry is treated like a non-file entry and is logged.

Example: url "http://x/a.jpg", where the main store's hasKey is true but getResource returns null. Today the result is null and the log is silent. With the helper, the result is still null, and a warning reads "getCachedFile main cache has the key but no resource for http://x/a.jpg". If the small store instead returns some non-file resource, the warning names the small cache and the resource's class name. A test can mock the file cache to return null after hasKey answers true. It should check that getCachedFile still returns null and that isCached is false.

@@ -403,15 +403,12 @@
             // resource.
             if (ImagePipelineFactory.getInstance().getMainFileCache().hasKey(cacheKey)) {
                 BinaryResource resource = ImagePipelineFactory.getInstance().getMainFileCache().getResource(cacheKey);
-                // An entry of any other type is not read as a file, and null is returned.
-                if (resource instanceof FileBinaryResource) {
-                    file = ((FileBinaryResource) resource).getFile();
-                }
+                // An entry of any other type, or a missing one, is not read as a file, and null is
+                // returned with a warning naming the store.
+                file = fileOfResource(resource, "main", url);
             } else if (ImagePipelineFactory.getInstance().getSmallImageFileCache().hasKey(cacheKey)) {
                 BinaryResource resource = ImagePipelineFactory.getInstance().getSmallImageFileCache().getResource(cacheKey);
-                if (resource instanceof FileBinaryResource) {
-                    file = ((FileBinaryResource) resource).getFile();
-                }
+                file = fileOfResource(resource, "small", url);
             }
         }
         return file;
@@ -444,6 +441,29 @@
     }
 
     /**
+     * Return the file behind a disk cache resource, and log why there is none when the entry
+     * cannot be read as a file
+     *
+     * @param resource the resource read from the store, may be null
+     * @param storeName the name of the store, used in the log
+     * @param url the url the key was built from, used in the log
+     * @return the file of the resource, null when it is not a file resource
+     */
+    private static File fileOfResource(BinaryResource resource, String storeName, String url) {
+        if (resource instanceof FileBinaryResource) {
+            return ((FileBinaryResource) resource).getFile();
+        }
+        if (resource == null) {
+            // hasKey answered true but the entry is gone, most likely evicted in between.
+            LogUtil.logWarn("FrescoUtils", "getCachedFile " + storeName + " cache has the key but no resource for " + url);
+        } else {
+            LogUtil.logWarn("FrescoUtils", "getCachedFile " + storeName + " cache entry for " + url
+                    + " is not a file: " + resource.getClass().getName());
+        }
+        return null;
+    }
+
+    /**
      * Disable the fade in animation for the image
      * 
      * @param hierarchy the hierarchy of the imageview
